The guide test only ever moves forward. It should also cover a user who turns back from the last page: the button has to offer the next page again rather than jump to system settings, and those settings should be asked for exactly once.

The guide case arrives at page index 1, checks that the button carries the to_system_setting text, presses it and reads the first outgoing intent. The button therefore has two roles depending on the page, yet only the last page's role is exercised after the switch. If the guide changed the label on arrival at the last page and never changed it back, this case would still pass, and a user who turned back would see a settings button on the first page.

I extend this case rather than write a separate one, because it already stands on the last page with the pager and the button in hand. From there I set the pager to item 0, wait the same 300 ms the case already uses for a page turn, and expect index 0 with the R.string.next text. Pressing the button must then bring back index 1 and the settings text. Moving the pager directly stands in for a swipe; it should reach the same page listener, though how the guide tracks its page still has to be checked against the app. If it keeps a count of its own, this is the test that would expose it.

The second gap is the intent check. It looks only at host.outside.get(0), so a list holding two ACTION_WIFI_SETTINGS intents passes just as a list of one does. I want the size to be 0 after all the page turning and 1 after the final press. With that, the two-intent list fails on the count, and so does a settings request sent early by the press on the first page.

The existing checks of the action and of home being current stay as they are. The case's own description speaks only of two pages and then the settings, so it has to mention the way back too. No new imports are needed, since the pager, the button and the intent list are already used here.

@@ -112,7 +112,10 @@
         assertNull(host.current());
     }
 
-    /** Connect without a camera goes to the guide: two pages, then the system Wi-Fi settings. */
+    /**
+     * Connect without a camera goes to the guide: two pages, which can be turned back and forth,
+     * then the system Wi-Fi settings, asked for once.
+     */
     @Test
     public void noCameraOpensTheGuideWhichLeadsToWifiSettings() {
         // With no camera answering, connect ends in the guide.
@@ -127,8 +130,20 @@
         assertEquals(1, pager.getCurrentItem());
         // On the last page, the next button becomes the system-settings button.
         assertEquals(host.context().getString(R.string.to_system_setting), next.getText().toString());
+        // Turned back to the first page, the button offers the next page again, and its press there
+        // only turns the page: nothing has been asked of other apps yet.
+        pager.setCurrentItem(0);
+        host.waitMs(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(host.context().getString(R.string.next), next.getText().toString());
         host.press("guide_next");
-        // Its press asks for the system Wi-Fi settings, and home stays current underneath.
+        host.waitMs(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(host.context().getString(R.string.to_system_setting), next.getText().toString());
+        assertEquals(0, host.outside.size());
+        host.press("guide_next");
+        // Its press asks once for the system Wi-Fi settings, and home stays current underneath.
+        assertEquals(1, host.outside.size());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.outside.get(0).getAction());
         assertEquals(HomeActivity.class, host.current().getClass());
     }
